In the folder name dialog, typing a name and pressing the keyboard's Done or Enter key does not submit it. The user has to reach for the OK button instead. Both creating and renaming a folder should accept the keyboard action just as OK does, including the empty-name warning.

Today `showFolderNameDialog` replaces the OK button's handler in `onShow` with `clickListener`. That listener reads the text, shows the empty-name toast for a blank entry, and otherwise calls `createFolder` or `renameFolder` and dismisses the dialog. Nothing listens for editor actions on the `EditText`. Pressing Done after typing "Trips" therefore at most hides the keyboard, and the dialog stays open until OK is tapped. If the layout's field is multi-line, which I still have to check, Enter probably inserts a line break that would end up in the folder name.

The simplest fix is to reuse `clickListener` itself rather than copy its logic into a second handler. Its `onClick` ignores its `View` argument, so passing the `TextView` from the editor callback is fine. Validation and dismissal then stay in one place. Wrapping the field in a form or adding another button would not help, because the action has to come from the keyboard.

I set the field's IME options to `IME_ACTION_DONE` so soft keyboards show a Done key. The listener treats either that action id or a hardware Enter key event as a submit. The Enter key is consumed on both down and up, but it submits only on down, so one press never runs the action twice and never inserts a newline. The listener is attached only when the inflated root is an `EditText`, the same check the existing code uses. When the root is something else, nothing changes: the dialog still has no name to read.

With method 0 and the text "Trips", pressing Done calls `createFolder("Trips")` and dismisses the dialog, exactly as OK does. With an empty field, Done shows the `safe_folder_name_empty` toast and the dialog stays open. With method 1, Done renames `folderId`. A method other than 0 or 1 just dismisses, as OK does today. A test should check that Done with text triggers one create and one reload, that Done with empty text keeps the dialog open, and that a down/up Enter pair submits only once. The new imports are `KeyEvent` and `EditorInfo`.

@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +73,29 @@
                 }
             }
         };
+
+        // Lets the keyboard's Done or Enter key submit the name the same way the OK button does.
+        if (popupLayout instanceof EditText) {
+            EditText nameField = (EditText) popupLayout;
+            nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        clickListener.onClick(v);
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Submit once on key down; swallow the key up as well.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            clickListener.onClick(v);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
